When a welfare applicant record is parsed, a key whose JSON value is null is not treated as "no value". A number field keeps whatever it held before and still counts as supplied. A text field either keeps its old value or ends up holding the word "null", depending on the JSON library. Stale or bogus applicant data is then written out again as if it were real. An explicit null should leave any of the fourteen fields empty and not supplied, so it is omitted from output. Keys that are simply missing must keep their current behaviour.

The class pairs each value with a flag, and the flag alone decides whether the value counts as present. That makes the flag the thing I have to get right. At the moment fromJson can raise a flag, but nothing in its handling of a key ever lowers one. A JSON null is the sender saying there is no value, and the code has no way to record that.

For the number fields the cause sits in the read itself. The prize_id read calls getLong, which throws for a null just as it does for a missing key. The assignment and the flag are skipped together and the catch is empty. If the object already held a prize id, it still holds it afterwards, flagged as supplied, although the incoming record has just said there is none.

The text fields go wrong in a different way. The prize_title read uses getString, and implementations of org.json disagree about what that does with a null. The one on Android turns it into the four-letter text null, so the field is assigned and flagged with a word nobody typed. Stricter implementations throw, and then the text fields behave like the numbers and the old value survives. Neither result is what the sender means.

This matters because WelfareList parses its apply_users array into WelfareUser objects. Those are probably fresh instances, so stale values are less of a concern there. The text form of null is the likelier harm: an applicant without a prize title would carry a title reading null. An object that is parsed into more than once is exposed to both faults.

Take an object that holds prize id 5 and prize title Mug, both flagged, and feed it prize_id null and prize_title null. Today prizeId stays 5 with its flag up. The title becomes either the text null or stays Mug, again with its flag up. With the new behaviour prizeId is 0, prizeTitle is DEFAULT_STRING, and both flags are down, which is exactly the state that reset gives those two fields.

Now take a record where created_time is 0 and prize_title is null, read into a new object. The zero is a real number, so createdTime13 is 0 and flagged both today and afterwards. The title is where the outcomes part. Today it may come out flagged as the text null; afterwards it is unflagged. This pair shows why I must test for null itself and never for a zero or an empty value.

The simplest idea is to call reset at the top of fromJson. I reject it because the comment at created_time says outright that a missing key leaves the previous value in place, since fromJson does not reset first. Somebody may rely on that to lay a partial record over a fuller one. A reset would fix nulls by destroying that merge, and it would also leave the text form of null untouched, because getString would still hand it over.

So I need to tell a null apart from an absent key. isNull alone is not enough, since it also answers true when the key is not there at all. Requiring has as well as isNull gives the right distinction. I put that pair in a small helper called isExplicitNull, because with fourteen keys to check, one forgotten has would quietly turn a missing key into a cleared field.

I could place the check inside every read, with an else branch around each assignment. That nests an if inside each try and spreads one rule over fourteen blocks. I prefer a single method, clearNullFields, next to reset, since both put fields back to the same empty state and are easiest to compare side by side. Each of its branches does for one field what reset does for all of them.

Order is important here. If the clearing ran before the reads, the lenient getString would follow it and put the text null straight back with its flag raised. Running it last, after the prize_title read, means it has the final word whichever way the library behaves. The cost is that a text field may briefly hold the word null within the call, which is harmless because nothing reads it in between. I state that reason beside the call so nobody moves it.

A few inputs have to stay as they are. A quoted string that happens to spell null is a real string, and isNull answers false for it, so a person with that name keeps it. A number key holding text that cannot be read as a number still throws and still leaves the old value, because that is a malformed value and not a statement that there is none. I do not widen the change to cover it.

What a caller will notice is limited to records that contain explicit nulls. Those fields stop showing up as supplied, so whatever depends on the flag treats them as not given. They are left out of the JSON instead of being written as null, which means an object parsed and written again drops the key. That follows the existing rule that toJson emits only flagged fields, and I see no reason to invent a second way of saying empty.

Several comments need care, since they describe the flags and the old-value rule. The class summary says fromJson raises flags, and it now has to say that a null lowers them. The note above the fields mentions only reset as the way back to 0 and DEFAULT_STRING. The remark at the prize_id read says the old value stays, which is no longer the whole story for a null. The created_time remark speaks of a missing value, and I want it to say missing key, so the two cases cannot be confused.

Tests should start from an object with all fourteen fields filled, parse a record in which every key is null, and expect an empty object from toJson. Going through every key matters because the branches are written by hand, and a misspelt key or a mismatched flag would only show there. A second test should parse an empty record into a filled object and expect nothing to change, which pins the merge. A third should check that a zero created_time and a title spelling null in quotes both survive. These should run against the org.json implementation the application really uses, since getString is where implementations differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant record of fourteen optional fields, seven longs and seven strings, each
  * paired with a flag that marks whether it was supplied. fromJson copies keys from a JSONObject
- * into the fields and raises their flags. toJson emits only flagged fields, and toString lists
+ * into the fields and raises their flags; a key whose JSON value is null empties its field and
+ * lowers the flag instead. toJson emits only flagged fields, and toString lists
  * them one per line. The class has no getters or setters, so outside code sees its data only
  * through toJson and toString.
  */
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = -7273446404172966588L;
 
     /**
-     * On reset the long fields below go to 0 and the string fields to DEFAULT_STRING. Their flags,
-     * not those values, decide whether a field counts as present.
+     * On reset, or when their key arrives as JSON null, the long fields below go to 0 and the
+     * string fields to DEFAULT_STRING. Their flags, not those values, decide whether a field
+     * counts as present.
      */
     private long prizeId;
     private boolean prizeIdSet = false;
@@ -86,6 +88,76 @@
         this.prizeTitleSet = false;
     }
 
+    /**
+     * Empties every field whose key is present in json with the value null, as reset would do for
+     * that field alone. Fields whose key is missing are left untouched.
+     */
+    private void clearNullFields(JSONObject json) {
+        if (isExplicitNull(json, "prize_id")) {
+            this.prizeId = 0L;
+            this.prizeIdSet = false;
+        }
+        if (isExplicitNull(json, "product_id")) {
+            this.productId = DEFAULT_STRING;
+            this.productIdSet = false;
+        }
+        if (isExplicitNull(json, "activity_id")) {
+            this.activityId = 0L;
+            this.activityIdSet = false;
+        }
+        if (isExplicitNull(json, "expired_time")) {
+            this.expiredTime = 0L;
+            this.expiredTimeSet = false;
+        }
+        if (isExplicitNull(json, "yk_user_id")) {
+            this.ykUserId = 0L;
+            this.ykUserIdSet = false;
+        }
+        if (isExplicitNull(json, "prepare_prize_id")) {
+            this.preparePrizeId = 0L;
+            this.preparePrizeIdSet = false;
+        }
+        if (isExplicitNull(json, "id")) {
+            this.recordId = 0L;
+            this.recordIdSet = false;
+        }
+        if (isExplicitNull(json, "mobile_phone")) {
+            this.mobilePhone = DEFAULT_STRING;
+            this.mobilePhoneSet = false;
+        }
+        if (isExplicitNull(json, "address")) {
+            this.address = DEFAULT_STRING;
+            this.addressSet = false;
+        }
+        if (isExplicitNull(json, "name")) {
+            this.name = DEFAULT_STRING;
+            this.nameSet = false;
+        }
+        if (isExplicitNull(json, "created_time")) {
+            this.createdTime13 = 0L;
+            this.createdTime13Set = false;
+        }
+        if (isExplicitNull(json, "qq")) {
+            this.qq = DEFAULT_STRING;
+            this.qqSet = false;
+        }
+        if (isExplicitNull(json, "access_token")) {
+            this.accessToken = DEFAULT_STRING;
+            this.accessTokenSet = false;
+        }
+        if (isExplicitNull(json, "prize_title")) {
+            this.prizeTitle = DEFAULT_STRING;
+            this.prizeTitleSet = false;
+        }
+    }
+
+    /**
+     * isNull alone is also true for a missing key, so has is needed to tell the two apart.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
     @Override
     public BaseEntity asBase() {
         return self();
@@ -215,6 +287,7 @@
         try {
             // getLong throws for a missing key or a value it cannot read as a number. The
             // assignment and the flag below are then skipped together, and the old value stays.
+            // A JSON null is skipped here as well, but clearNullFields empties the field at the end.
             this.prizeId = json.getLong("prize_id");
             this.prizeIdSet = true;
         } catch (JSONException e) {
@@ -280,8 +353,9 @@
         }
 
         try {
-            // created_time lands in createdTime13. As with every key here, a missing value leaves
-            // the previous one in place, since fromJson does not reset first.
+            // created_time lands in createdTime13. As with every key here, a missing key leaves
+            // the previous value in place, since fromJson does not reset first. Only an explicit
+            // null empties the field.
             this.createdTime13 = json.getLong("created_time");
             this.createdTime13Set = true;
         } catch (JSONException e) {
@@ -306,6 +380,10 @@
             this.prizeTitleSet = true;
         } catch (JSONException e) {
         }
+
+        // This runs last because getString may have read a null as the text "null" above, and
+        // that has to be undone.
+        clearNullFields(json);
     }
 
     @Override
